Asking for the duty users of a modality gives blank values both when nobody is on duty and when somebody is assigned but the requested columns are empty. A caller cannot tell an unstaffed modality from an incomplete record. Provide a yes-or-no answer to whether a modality has any duty user assigned, with database failures reported as they are today. What the existing lookup returns must stay as it is.

The duty-user lookup reads only the first matching row. A null column is turned into "", and when there is no row at all the result is one "" per requested tag. Each rule is reasonable by itself, but together they lose information: an array of empty strings can mean that nobody is assigned, or that somebody is assigned and those fields were never filled in. Nothing in the returned array separates the two.

Take two tags and a modality CT1 with no DutyUser row: the lookup answers {"", ""}. Take MR1, which has a row where both selected columns are null: the answer is again {"", ""}. With the new hasDutyUser method, CT1 gives a count of 0 and therefore false, while MR1 gives a count of 1 and therefore true. The two arrays themselves stay exactly as they are, because the reading code is untouched and only its comment gains a pointer to the new method.

I considered making the lookup return an empty array or null when no row exists. That would carry the same information without a second query, but callers that index the result by tag position would probably break, so the one-value-per-tag answer has to stay. A separate question with a boolean answer is safer. It also needs no tags, so nobody has to pick a column that happens to be filled just to test for presence. The price is an extra round trip for a caller who wants both answers, and the assignment could change between the two calls. I accept that for a simple check.

The new query counts rows over DutyUser and ModalityInfo, joined on ModalityID and filtered by a bound ModalityName. Several matching rows still mean true, since the test is for a count above zero. An unknown modality name gives false, just like a known one without an assignment, and the method's description speaks only of matching rows so it does not promise more. An SQLException is logged and becomes a CEException with DBQUERY_ERROR; returning false there would disguise a database failure as an unstaffed modality. The connection, statement and result set are closed in the finally block, which also runs on the direct return.

The method sits on the concrete class. DutyUsersFactory assigns an instance of it to its provider, and that variable is probably typed as IDutyUsersProvider, so code going through the factory would need the interface extended later; I leave that as a separate step because other implementations may exist. Tests should pin down no row, one row with null columns, several rows, and a failing query that ends in CEException. Alongside the first two, they should check that the lookup still returns one "" per tag.

@@ -63,7 +63,7 @@
 			LOGGER.debug(sql);
 			rs = stmt.executeQuery();
 			// Only the first matching row is read. Null columns become "", and when no row exists
-			// one "" per tag is returned.
+			// one "" per tag is returned. hasDutyUser tells these two cases apart.
 			if (rs.next()) {
 				for (int i = 0; i < tags.length; i++) {
 					String value = rs.getString(i + 1);
@@ -95,6 +95,37 @@
 		return values.toArray(new String[values.size()]);
 
 	};
+
+	/**
+	 * Tells whether any duty user is assigned to the modality. getDutyUsers answers with blank
+	 * values both when no row matches and when the matching row has empty columns.
+	 * 
+	 * @param modalityName
+	 *            modality name
+	 * @return true if at least one DutyUser row matches the modality name
+	 * @throws CEException
+	 */
+	public boolean hasDutyUser(String modalityName) throws CEException {
+		String sql = "select count(*) from DutyUser,ModalityInfo where DutyUser.ModalityID=ModalityInfo.ModalityID and ModalityName=?";
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = ConnectionPool.getConnection();
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, modalityName);
+			LOGGER.debug(sql);
+			rs = stmt.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} catch (SQLException e) {
+			LOGGER
+					.error(e
+							.getMessage(), e);
+			throw new CEException(DBQUERY_ERROR);
+		} finally {
+			DatabaseUtil.safeCloseAll(conn, stmt, rs);
+		}
+	}
 
 	/**
 	 * Gets information of users. The given tag is ignored and all users are
